Parcelling a FormResponse loses information between the caller and the nested objects. Whatever flags the caller passes to writeToParcel, the nested objects are always told 0, so none of them can act on PARCELABLE_WRITE_RETURN_VALUE. In the other direction, describeContents always answers 0 for FormResponse, Data and InspectionFormDetails, even when a nested photo or group reports special contents. Nested objects should receive the flags the caller gave, and each container should report the special contents of everything it writes. The order and encoding of the containers' own fields in the parcel must not change.

FormResponse, Data and InspectionFormDetails are containers: part of what they put in a parcel is written by the objects inside them. The Parcelable contract has two channels that matter for such a container. The flags argument of writeToParcel carries information from the caller down to the objects being written, and the result of describeContents carries information from those objects back up. Both channels are cut in the present code, so I treat this as one problem.

On the way down, FormResponse.writeToParcel accepts flags and then calls data.writeToParcel(this, 0). Data does the same for inspection_form_details, inspection_form_photo and each element of photo_details, and InspectionFormDetails does it for each element of groups and master_groups. The comment on FormResponse even states that the incoming flags are not forwarded. That describes the behaviour accurately, but it gives no reason for it, and I see none in the calls themselves.

On the way up, all three classes define describeContents as the constant 0. That constant is correct for a class that writes only ints and strings. These classes also write nested objects, and a container should include the bits of whatever it writes. If one nested object ever carries a file descriptor, the container currently denies it.

A concrete case shows the first half. Suppose a caller invokes writeToParcel on a FormResponse with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present Data receives 0, and every PhotoDetails and Group below it receives 0 as well. Once flags is passed on, Data receives 1, InspectionFormDetails receives 1, and so does every element of photo_details, groups and master_groups. With flags equal to 0, the nested calls receive 0 exactly as they do today.

The second half works the same way in reverse. Take a Data whose photo_details holds one element that returns CONTENTS_FILE_DESCRIPTOR, which is also 1, while the other nested objects return 0. Today Data.describeContents() returns 0, and so does FormResponse.describeContents(). With the masks combined, Data computes 0 or 0 or 1, which is 1, and FormResponse returns that 1. If every nested object returns 0, the result stays 0.

For combining I use the bitwise or, because describeContents returns a bit mask. Adding the values would be wrong: two photos that both report 1 would give 2, which no longer contains the bit that was meant. Keeping only the last value would also be wrong, since a later 0 would erase an earlier 1. The or operation gives the same answer whatever the order or number of elements.

I considered forwarding flags and leaving describeContents alone, since the forwarding is the smaller change. That would leave the containers half correct, because an object could then be told how to write itself while its special contents stayed hidden from whoever asks the outer object. I also considered replacing the direct nested calls with Parcel.writeParcelable. That method writes the class name in front of the object, so it would alter the stream that the matching CREATOR code expects. Keeping the direct calls and changing only their second argument avoids this.

The containers' own part of the parcel layout therefore stays as it is. The presence ints, the sizes and the order of the nested calls are untouched, and flags is never itself written to the parcel. The CREATOR side needs no change for that reason. A nested class could in principle write different data depending on its flags, and its own CREATOR would then have to cope with that. PhotoDetails, InspectionFormPhoto and Group probably ignore flags and hold plain data, but this still has to be checked in their own code.

Null and empty lists need care in describeContents as well. The write code only enters the photo_details loop when the list is not null, so describeContents uses a safe call and lets a null list contribute nothing. An empty list also contributes nothing, because the loop body never runs. The same holds for groups and master_groups, where the mask starts at 0. The two single nested objects in Data have non-null types, and writeToParcel already calls them without a check, so calling describeContents on them asks for no more than writing does.

One consequence of forwarding deserves attention. PARCELABLE_WRITE_RETURN_VALUE lets an object release resources once it has been written. If the same Group instance sat in both groups and master_groups and actually held such resources, its first write could release what the second write still needs. The offline form test builds its response from separate main and master values, and a Group is probably plain data, so I do not add any handling for this. Passing the caller's flags through is what the contract asks for, and holding them back to protect a shared instance would bring the present fault back.

For ordinary callers little should change. JobOrderListViewModel keeps its offline responses in a HashMap from Int to FormResponse, and the Retrofit service returns a Response of FormResponse; neither type depends on what these two methods return. The signatures stay the same, and describeContents still returns an Int. The only extra cost is that describeContents now visits the nested lists instead of returning a constant, which is small beside the work of writing the same elements. The comment on FormResponse.writeToParcel has to be reworded, because it would otherwise claim the opposite of what the code does.

A test should pin both directions. For the flags, it should write a FormResponse with flags set to 1 and check that a nested recording object sees 1, and then repeat this with 0. For the contents, it should give one nested object a mask of 1 and expect 1 from the outermost describeContents, with further cases where two elements both report 1 and where the lists are null or empty. A round trip through CREATOR.createFromParcel with a non-zero flags value should also return equal fields, which guards the parcel layout. If the nested classes are final, the recording objects will need a mocking library or a small hook, and that is worth settling before the tests are written.

@@ -21,13 +21,17 @@
 	var data: Data
 ) : BaseResponse(), Parcelable {
 	/**
-	 * The incoming flags are not forwarded; every nested write in this file passes 0.
+	 * The incoming flags are passed on unchanged, and every nested write in this file does the
+	 * same, so a nested object can honour PARCELABLE_WRITE_RETURN_VALUE.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-		data.writeToParcel(this, 0)
+		data.writeToParcel(this, flags)
 	}
 
-	override fun describeContents() = 0
+	/**
+	 * Only data is written to the parcel, so its special contents are also those of the response.
+	 */
+	override fun describeContents() = data.describeContents()
 
 	companion object CREATOR : Parcelable.Creator<FormResponse> {
 		/**
@@ -74,22 +78,35 @@
 			writeString(client_user_id)
 			// Nested objects get no presence flag, so these two properties must be non-null, as
 			// their types require.
-			inspection_form_details.writeToParcel(this, 0)
-			inspection_form_photo.writeToParcel(this, 0)
+			// The flags argument is the caller's own value and is not written to the parcel itself.
+			inspection_form_details.writeToParcel(this, flags)
+			inspection_form_photo.writeToParcel(this, flags)
 			val photo_details = photo_details
 			// An empty list writes 1 then 0 and reads back as an empty list, which keeps it
 			// distinct from null, which writes only 0.
 			if (photo_details != null) {
 				writeInt(1)
 				writeInt(photo_details.size)
-				photo_details.forEach { photo_details -> photo_details.writeToParcel(this, 0) }
+				photo_details.forEach { photo_details -> photo_details.writeToParcel(this, flags) }
 			}
 			else {
 				writeInt(0)
 			}
 		}
 
-		override fun describeContents() = 0
+		/**
+		 * Combines the bit masks of all nested objects that writeToParcel writes, so a
+		 * CONTENTS_FILE_DESCRIPTOR bit reported by any one of them reaches the caller. A null or
+		 * empty photo_details adds nothing.
+		 */
+		override fun describeContents(): Int {
+			var contents = inspection_form_details.describeContents()
+			contents = contents or inspection_form_photo.describeContents()
+			photo_details?.forEach { photo_details ->
+				contents = contents or photo_details.describeContents()
+			}
+			return contents
+		}
 
 		companion object CREATOR : Parcelable.Creator<Data> {
 			/**
@@ -184,7 +201,7 @@
 					writeInt(groups.size)
 					// Elements of groups and master_groups are laid out by Group's own parcel
 					// code.
-					groups.forEach { group -> group.writeToParcel(this, 0) }
+					groups.forEach { group -> group.writeToParcel(this, flags) }
 				}
 				else {
 					writeInt(0)
@@ -193,7 +210,7 @@
 				if (master_groups != null) {
 					writeInt(1)
 					writeInt(master_groups.size)
-					master_groups.forEach { master_group -> master_group.writeToParcel(this, 0) }
+					master_groups.forEach { master_group -> master_group.writeToParcel(this, flags) }
 				}
 				else {
 					writeInt(0)
@@ -227,7 +244,21 @@
 				}
 			}
 
-			override fun describeContents() = 0
+			/**
+			 * Only the elements of groups and master_groups can bring special contents; the other
+			 * fields are plain ints, strings and booleans. The masks are combined bit by bit, and
+			 * a null or empty list adds nothing.
+			 */
+			override fun describeContents(): Int {
+				var contents = 0
+				groups?.forEach { group ->
+					contents = contents or group.describeContents()
+				}
+				master_groups?.forEach { master_group ->
+					contents = contents or master_group.describeContents()
+				}
+				return contents
+			}
 
 			companion object CREATOR : Parcelable.Creator<InspectionFormDetails> {
 				/**
